Play time that cannot be reported is thrown away today. If no UID is stored yet, the counted seconds are dropped. If the report request fails, it is only logged and the batch is never sent again. Every lost batch is a gap in the player's online time, and short network outages are common on phones. The seconds that did not go out should be kept in memory and added to the next report that does. The carry-over needs an upper bound so a long offline stretch cannot grow into one huge report.

The timer in startTimeUpload ticks once a second. Under the object's lock it either increments currentTime or, once currentTime has reached TimeStatisticsBean.getUpLoadTime(), calls uploadTime(currentTime) and sets the count back to 1. stopTimeUpload also calls uploadTime(currentTime) under the same lock, then sets the count to 0. Both callers reset the count no matter what uploadTime manages to do with it. So whatever uploadTime does not send is gone.

uploadTime drops seconds in two places. First, it returns early when SPUtil has no "UID". The comment there admits that the seconds passed in are then lost. Second, AsyncHttpHelper.get is fired with a StringCallback whose onFailure only logs "时长统计上报失败". The comment before it says a failed batch is not sent again. A player who loses signal for a minute loses a full batch of reported time, and the server never learns it.

I want a small carry-over: an in-memory count of seconds that were counted but not delivered, which rides along with the next report. I considered retrying the failed request right away, or scheduling a separate retry. That would mean a second timer, or a retry loop racing the normal ticks, and it would send more requests to the same endpoint. Folding the seconds into the next regular report fits the existing cadence. It sends no extra requests, and report_num keeps meaning "seconds of play being reported now", only sometimes larger. The request shape, the url and the keys stay exactly as they are.

The new state is one int, pendingTime, next to currentTime. It is guarded by the same object lock, because both callers of uploadTime already hold it: startTimeUpload's task synchronizes on MiniGameSDK.this, and stopTimeUpload is a synchronized method. The onFailure callback is the one path that does not hold the lock, since it runs whenever the async helper delivers the failure, probably on another thread. So I put the add-back into a small synchronized helper, keepPendingTime. It ignores non-positive values, adds the seconds, and clamps the total at a limit. Java monitors are reentrant, so calling the helper from inside uploadTime while the lock is already held is fine.

The limit matters because the carried count only grows while the UID is missing or every request fails. Without a bound, a device that stays offline for a long session would eventually send one report claiming many hours at once. I set the bound to a day's worth of seconds, 24 * 60 * 60, as a named constant. Anything beyond it is dropped, and the helper logs how many seconds were dropped. That is a generous cap, far above any normal batch. Since pendingTime never exceeds the cap, the sum with one more batch cannot overflow an int.

Ordering inside uploadTime needs care. When the UID is empty, I add only currentTime to pendingTime through the helper and return. pendingTime already holds the older seconds, so adding the full sum would count them twice. When the UID is present, the device id and the sub tag are read first, and params.cpsSubTag can throw if the cached init params are missing. So I compute reportTime as currentTime plus pendingTime and clear pendingTime only right before the request is sent. If something throws while the map is being built, the older pending seconds stay put. The current batch is not lost either, since the callers reset the count only after uploadTime returns, exactly as it is today, and the timer task's catch still swallows the exception.

reportTime is declared final because the anonymous StringCallback captures it. In onFailure I call keepPendingTime(reportTime), so the whole failed report goes back into the pending count. That includes any older seconds it was already carrying, which is what makes a second consecutive failure lose nothing. onResponse stays as it is. It fires on transport success and does not read the body, so a server-side rejection still counts as delivered, just as it does now. The existing log lines keep their text.

Here is an example with an upload time of 60, where the first batch fails. Under the present lines, tick 61 sends report_num 60, the failure is logged, and those 60 seconds vanish. Tick 121 sends 60 again, so the server has 60 for two minutes of play. Under the new lines, tick 61 sends 60 and clears pendingTime. onFailure puts 60 back. Tick 121 then sends 120, and if that succeeds the server has the full two minutes.

A second example is a player with no stored UID who stops 25 seconds into a batch. Today stopTimeUpload calls uploadTime(25), the uid check returns, and nothing is recorded anywhere. With the change those 25 seconds go into pendingTime. Suppose a UID exists by the time the next full batch is uploaded. That report carries 60 + 25 = 85 seconds.

stopTimeUpload still returns early when not logged in or when no timer exists. In those cases pendingTime is simply left for a later report. The carry-over lives only in memory, so a process kill loses it. Persisting it would need a preferences write path that this class does not use today, and it would raise the question of which user the seconds belong to after a restart. I am keeping the scope to the running session.

A related subtlety is that the carried seconds are not tied to a UID. If the stored UID changes between the failed report and the next one, the seconds go to the new UID. Within one running session that case is rare, and the cap limits how much could move. I accept it rather than keying pending seconds per user.

Several comments become false and need mending. The tick comment says tick 61 "uploads 60". It will upload 60 plus anything carried over. The comment on the uid check says the seconds are lost. The report_num comment describes only a full or partial batch. The comment before AsyncHttpHelper.get says a failed batch is not sent again. The stopTimeUpload example says leaving 25 seconds in "sends 25". Each gets rewritten to describe the carry-over. No caller changes: startTimeUpload(context) and stopTimeUpload() keep their signatures and still start and stop the timer the same way.

A test should pin down four things. A failed upload followed by a successful one reports the sum. An empty UID followed by a present one reports the held seconds plus the new batch without double counting. The pending count never exceeds the cap, and the dropped amount is logged. An exception while building the map leaves earlier pending seconds intact. A fake AsyncHttpHelper that records report_num and lets the test trigger onFailure is enough to drive uploadTime from stopTimeUpload with known currentTime values.

@@ -158,8 +158,9 @@
                 try {
                     // Counts seconds up to getUpLoadTime, then uploads the count and resets it.
                     // E.g. with an upload time of 60, ticks 1–60 bring the count to 60, and tick
-                    // 61 uploads 60 and counts itself as the first second of the next 60. The
-                    // lock is stopTimeUpload's, so its upload and reset don't race a tick.
+                    // 61 uploads 60, plus any seconds carried over from reports that did not go
+                    // out, and counts itself as the first second of the next 60. The lock is
+                    // stopTimeUpload's, so its upload and reset don't race a tick.
                     synchronized (MiniGameSDK.this) {
                         if (currentTime < TimeStatisticsBean.getUpLoadTime()) {
                             currentTime++;
@@ -183,11 +184,40 @@
      * under this object's lock.
      */
     private int currentTime = 0;
+    /**
+     * Seconds that were counted but not reported yet, because no UID was stored or because the
+     * request failed. They are added to the next report. Guarded by this object's lock, like
+     * currentTime. Kept in memory only.
+     */
+    private int pendingTime = 0;
+    /**
+     * Upper bound on pendingTime, so that a long stretch without a UID or without network does not
+     * build up into one huge report. Seconds beyond it are dropped.
+     */
+    private static final int MAX_PENDING_TIME = 24 * 60 * 60;
+
+    /**
+     * Keeps seconds for the next report, holding the total at or under MAX_PENDING_TIME. Callable
+     * from the request callback as well as from uploadTime, which already holds the lock.
+     */
+    private synchronized void keepPendingTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int total = pendingTime + seconds;
+        if (total > MAX_PENDING_TIME) {
+            Log.d(TAG, "keepPendingTime() dropped " + (total - MAX_PENDING_TIME) + " seconds");
+            total = MAX_PENDING_TIME;
+        }
+        pendingTime = total;
+    }
+
     private void uploadTime(int currentTime){
-        // Nothing is sent without a stored UID. The seconds passed in are then lost, because the
-        // callers reset the count either way.
+        // Nothing is sent without a stored UID. The seconds passed in are kept for the next
+        // report instead of being lost when the callers reset the count.
         String uid = SPUtil.get(CacheHelper.getInstance().getApplicationContext(),"UID");
         if (TextUtils.isEmpty(uid)) {
+            keepPendingTime(currentTime);
             return;
         }
         String url = com.lanrenia.welfaresdk.net.Constants.REPORT_URL + "OnlineTime/reportTimeTwo";
@@ -199,10 +229,15 @@
         map.put("sub_tag",params.cpsSubTag);
         map.put("uid",uid);
         // report_num is the number of seconds counted: 60 for a full batch with an upload time of
-        // 60, or fewer when stopTimeUpload sends a partial one.
-        map.put("report_num",currentTime);
-        // The request is asynchronous, and success and failure are only logged, so a failed batch
-        // is not sent again.
+        // 60, or fewer when stopTimeUpload sends a partial one, plus any seconds carried over
+        // from earlier reports that did not go out.
+        final int reportTime = currentTime + pendingTime;
+        map.put("report_num",reportTime);
+        // The carried seconds are cleared only now, so an exception while building the map
+        // above leaves them for a later report.
+        pendingTime = 0;
+        // The request is asynchronous. On failure the seconds of this report go back into the
+        // pending count and are sent with the next report.
         AsyncHttpHelper.get(url, map, new StringCallback() {
             @Override
             public void onResponse(String result) {
@@ -212,6 +247,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.i(TAG,"时长统计上报失败 " + e.getMessage());
+                keepPendingTime(reportTime);
             }
         });
 
@@ -229,7 +265,7 @@
             return;
         }
         // Uploads the partial count before the reset. For example, leaving 25 seconds into a batch
-        // sends 25, and the next start counts from 0 again.
+        // sends 25 plus any carried-over seconds, and the next start counts from 0 again.
         uploadTime(currentTime);
         currentTime = 0;
         Log.d(TAG,"stopTimeUpload() called");
